On the comment screen that waits for two load states, a failure is only shown when the supplied result list contains it. If one of the two states is itself a LoadError and the list holds none, the user gets an empty surface with no hint of what went wrong. Show those failures in the same error list, after any errors from the supplied results, even when the results already hold other errors. An error that is already in the results must not appear twice. The spinner while either state is loading and the normal content stay as they are.

In variant 0, once neither first nor second is Loading, the code filters the provider list for LoadError entries and shows ErrorList only when that filter finds something. Otherwise it requires both first and second to be Loaded before it shows the content. Anything else falls into the last branch, which opens and closes a replace group and draws nothing. The comment above the filter says as much: a LoadError held in first or second does not reach the error branch unless the list contains one too.

The cause is that two sources describe the outcome, but only one of them is asked about errors. The states decide whether to wait and whether to show content, while the list alone decides whether to show a failure. When the two disagree, a failed state blocks the content and is never reported. Callers probably build the list from the same states in most cases, but nothing in the constructor enforces that, so the screen should not depend on it.

Take first as a LoadError with message "offline", second as Loaded, and an empty provider list. Under the present lines errors is empty, the check that first is Loaded fails, and the user sees only the surface color. Under the new lines errors holds that one LoadError, so ErrorList receives one message, "offline", together with its details. If the list already contains that same LoadError, the present lines show it once, and the new lines also show it once, because a state is appended only when the collected errors do not contain it.

I considered turning the last branch into a second error display that reads first and second. That would cover the blank screen, but it would need a second ErrorList call and would still drop a state error whenever the list holds a different one. For example, with X in the list and Y in second, only X would appear. Gathering everything before the isNotEmpty check gives X followed by Y and keeps a single error branch. The list errors keep their order and come first, so a screen whose states add nothing new looks the same as today.

The duplicate check uses the in operator, so it follows the equality of LoadError. If that type compares by value, a state error that equals a list entry is treated as already present, and two equal errors in first and second appear once; showing the same text twice would not help the user. If it compares by identity, only the same instance is skipped. Duplicates that are already inside the provider list are left alone, because the filter result is copied as it is and only the states are checked against it.

The messages and details also have to change. Today each of them runs its own filter over the list, so they would miss the state errors even if the branch were entered, and ErrorList would receive two empty lists. Mapping both from errors fixes that, and it keeps index i in the two lists pointing at the same error without relying on repeated filters agreeing with each other.

The loading check stays ahead of all this. If first has failed while second is still Loading, the spinner remains until second settles, and only then does the error appear. I keep that order because it matches how list errors are treated now, and it avoids showing one error and then extending the list a moment later. The empty branch also remains, for a state that is none of Loading, Loaded or LoadError, but its comment has to say that a failed state no longer ends there. The header and the constructor comment need the same correction.

Tests should pin down a failed first with an empty list, a failed second with an empty list, a state error that is also in the list, and a state error next to a different list error, with the order checked in the last case. One more case should keep first failed and second Loading, and expect the spinner rather than the error.

@@ -2,7 +2,8 @@
  * Renders the padded content area of a comment screen as one full-size box on the surface color,
  * choosing between two screens by a variant fixed at construction. Variant 0 gates on two load
  * states: a spinner while either is loading, an error list when the supplied results hold any
- * LoadError, and otherwise a pull-to-refresh comment body. Variant 1 always shows pull-to-refresh
+ * LoadError or either state is one, and otherwise a pull-to-refresh comment body. Variant 1
+ * always shows pull-to-refresh
  * around ScreenScaffoldContent. In both, the refresh callback is remembered in the composition and
  * rebuilt only when the objects it captures change, so SwipeRefresh keeps the same action across
  * recompositions.
@@ -104,8 +105,9 @@
     )
 
     /**
-     * Builds variant 0; provider is the list scanned for LoadError entries, and items, sourceState
-     * and dialogState are the view model, navigation data and user store used by the body.
+     * Builds variant 0; provider is the list scanned for LoadError entries before titleState and
+     * subtitleState are checked for one themselves, and items, sourceState and dialogState are the
+     * view model, navigation data and user store used by the body.
      */
     constructor(
         titleState: LoadState,
@@ -128,6 +130,20 @@
         0, swipeRefreshState, scope, commentsState, titleState, subtitleState, onAction, selectedState, provider,
         backend, theme, navController, pageData, items, sourceState, dialogState, snackbarHostState
     )
+
+    /**
+     * Gathers every LoadError to report: the ones in results in their own order, then each of the
+     * states that is a LoadError and is not already among the collected errors.
+     */
+    private fun collectErrors(results: List<*>, vararg states: LoadState): List<LoadError> {
+        val errors = results.filterIsInstance<LoadError>().toMutableList()
+        for (state in states) {
+            if (state is LoadError && state !in errors) {
+                errors.add(state)
+            }
+        }
+        return errors
+    }
 
     /**
      * Receives the scaffold padding; changed carries the caller's change bits, which are merged
@@ -189,9 +205,10 @@
                     // and an empty box.
                     if (first !is Loading && second !is Loading) {
                         val list = provider as List<*>
-                        // Errors come only from the provider list, so a LoadError held in first or
-                        // second does not reach this branch unless the list contains one too.
-                        val errors = list.filterIsInstance<LoadError>()
+                        // Errors from the provider list come first, followed by a LoadError held in
+                        // first or second that the list lacks, so a failed state is always reported
+                        // instead of leaving an empty box.
+                        val errors = collectErrors(list, first, second)
                         if (errors.isNotEmpty()) {
                             // Each branch opens its own replace group with a distinct key, so
                             // switching between error, content, empty and spinner discards the
@@ -199,10 +216,10 @@
                             // wrong shape.
                             composer.startReplaceGroup(48967098)
                             val errorModifier = with(boxScope) { modifier.align(center) }
-                            // Messages and details come from separate filters over the same list,
-                            // so index i in both refers to the same error.
-                            val messages = list.filterIsInstance<LoadError>().map { it.message }
-                            val details = list.filterIsInstance<LoadError>().map { it.details }
+                            // Messages and details are both mapped from errors, so index i in both
+                            // refers to the same error.
+                            val messages = errors.map { it.message }
+                            val details = errors.map { it.details }
                             ErrorList(errorModifier, messages, details, composer, 0)
                             composer.endReplaceGroup()
                         } else if (first is Loaded && second is Loaded) {
@@ -250,8 +267,9 @@
                             )
                             composer.endReplaceGroup()
                         } else {
-                            // Reached when neither state is loading, the list holds no LoadError
-                            // and at least one state is not Loaded; only the surface color shows.
+                            // Reached when neither state is loading, neither the list nor the
+                            // states hold a LoadError and at least one state is not Loaded; only
+                            // the surface color shows.
                             composer.startReplaceGroup(58232874)
                             composer.endReplaceGroup()
                         }
